The save routine for a DIY drawing says several things twice. It fetches the steps and tests them for emptiness two times, and it copies step indices through a bucket branch and a non-bucket branch that are identical. It also has two error handlers that log the same text, one reused string for two different JSON values, and a JSON read setting although it only writes. A reader has to compare the copies to learn that nothing differs. Please simplify it so each rule appears once. Stored rows, logging, ordering and event behaviour must stay exactly as they are.

What makes this routine slow to read is that it keeps suggesting distinctions that do not exist. It asks the data helper for its steps, returns if they are empty, asks again, and returns if the size is zero. Later it chooses between a bucket and a non-bucket way of copying indices, and both ways are the same loop. At the end, saving and posting each have a catch with the same tag and message. None of this gives a wrong result, but anyone changing one copy has to work out whether the other should follow.

I start with the guard. Fetching the list once into the steps variable and testing that variable covers both present checks, because isEmpty and a size of zero are the same question. It also means the list that gets tested is the list that gets converted. The getter probably does no more than hand back or assemble the steps, so calling it once instead of twice should not matter; that is the one assumption here worth confirming in the data helper.

The index loops are the clearest duplication. Take a bucket step with indices 4 and 9: today the first branch runs and the boxed list ends up as 4, 9. Take a plain step with the single index 7: the else branch runs and the list ends up as 7. Swap the flags and both lists come out the same, since the branch never influences what is copied. With one unconditional loop the results are again 4, 9 and 7. The flag itself still reaches NewDiyStep as a constructor argument, so the stored data still tells the two kinds of step apart.

I want the conversion of one step in a small private method, so that run reads as a sequence of stages: save the bitmap, collect colors, convert steps, store the row, announce it. I considered leaving the single loop inline, but the nested loops and their comment would still sit in the middle of that sequence. Inside the method I keep the present order, where the list is passed to the constructor and filled afterwards. Filling it first looks more natural, but whether that is equivalent depends on what the constructor does with the list, and a tidy-up has no reason to raise that question.

The conversion has to stay outside the try block. At present an exception thrown while reading a step leaves run uncaught, after the bitmap has been written, whereas failures in building or inserting the row are logged. Calling the new method from the same position keeps that boundary where it is. I also leave the raw list for the indices alone, because a tighter element type would have to agree with the constructor's parameter, and nothing here needs that.

The mapper is used only to write two strings. Turning off failure on unknown properties affects reading JSON, so in this routine it does nothing, and it goes together with its import. The variable selectColorsJson holds the selected colors first and the step data second, which makes its name wrong for half its life. Passing each serialized value straight to its setter removes the misnomer and keeps the order: colors first, then steps.

The two error handlers can become one. If the insert throws today, the exception is logged and the method returns before posting. If the post throws, the exception is logged and the method ends. Placing the post as the last statement of the same try gives both outcomes: a failed insert jumps past the post to the handler, and a failed post lands in that handler too, with the same tag and text. The local that merely holds the event bus companion is never used, so it disappears as well.

The early return on saveNotify turns into a plain condition on the post. With saveNotify false, the row is inserted and nothing is posted, before and after. With it true, a successful insert is followed by one global_change event carrying null. The comment about posting moves along with the code and mentions that the handler is shared.

A test should pin down the points where merging could slip: a bucket step and a plain step with the same indices serialize to the same index list and differ in their flag; an empty step list leads to no bitmap, no row and no event; an insert that throws yields no event even when saveNotify is true; and an exception from the post does not escape run. The calls involved are static or singleton access, so such tests probably need some mocking support.

@@ -6,7 +6,6 @@
  */
 package app.callbacks2;
 
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbelix.vick.integration.EventBusManager;
 import com.melritor.bean.DiyColorBean;
@@ -33,45 +32,40 @@
     public final void run() {
         // Returns without saving or posting when there is no helper or no step.
         DiyPresenter p = presenter; DiyViewHelper helper = p.viewHelper; if (helper == null) return;
-        DiyDataHelper dataHelper = helper.dataHelper; if (dataHelper.getAllSteps().isEmpty()) return;
-        ArrayList<Step> steps = dataHelper.getAllSteps(); if (steps.size() == 0) return;
+        DiyDataHelper dataHelper = helper.dataHelper;
+        ArrayList<Step> steps = dataHelper.getAllSteps(); if (steps.isEmpty()) return;
         // The bitmap is saved before the record is built, so it is written even if serialization
         // or the insert later throws.
         DiyPresenter.saveBitmap(p.viewHelper.dataHelper, p.path);
         // Keeps only each bean's color value, in list order.
         ArrayList selectColors = new ArrayList(); for (DiyColorBean bean : p.colorList) selectColors.add(bean.getColor());
-        ArrayList colorData = new ArrayList();
-        for (Step step : steps) {
-            ArrayList indices = new ArrayList();
-            // Each step becomes a NewDiyStep carrying its color, its bucket flag and its indices
-            // copied into a boxed list.
-            NewDiyStep stepData = new NewDiyStep(indices, step.getStepColor(), step.isBucket());
-            if (step.isBucket()) { for (int i : step.getIndices()) indices.add(i); }
-            else { for (int i : step.getIndices()) indices.add(i); }
-            colorData.add(stepData);
-        }
+        ArrayList<NewDiyStep> colorData = new ArrayList<>(); for (Step step : steps) colorData.add(toStepData(step));
         ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        String selectColorsJson;
         try {
             DiyDrawWork diyDrawWork = new DiyDrawWork(); diyDrawWork.setPath(p.path);
             diyDrawWork.setHeight(dataHelper.height); diyDrawWork.setWidth(dataHelper.width);
             // The selected colors become a JSON array of values and the steps a JSON array of step
             // objects; both are stored as strings on the row.
-            selectColorsJson = objectMapper.writeValueAsString(selectColors); diyDrawWork.setMSelectColors(selectColorsJson);
-            selectColorsJson = objectMapper.writeValueAsString(colorData); diyDrawWork.setMColorData(selectColorsJson);
+            diyDrawWork.setMSelectColors(objectMapper.writeValueAsString(selectColors));
+            diyDrawWork.setMColorData(objectMapper.writeValueAsString(colorData));
             diyDrawWork.setShapeType(dataHelper.selectedIndex); diyDrawWork.setIsFinished(p.finished);
             diyDrawWork.setUpdateTime(System.currentTimeMillis());
             // Any exception while building or inserting the row is logged, and the run then ends
             // before the event is posted.
             DataBaseManager.getInstance().insertDiyDrawWork(diyDrawWork);
-        } catch (Exception e) { DebugLog.logException("trace", "saveBitmapAndNoNotify error = ", e); return; }
-        // A global_change event with a null value is posted only when saveNotify is true. A
-        // failure while posting is logged and swallowed.
-        if (!saveNotify) return;
-        try {
-            Object companion = EventBusManager.Companion;
-            EventBusManager.Companion.getInstance().post(new KeyValueHolder("global_change", null));
+            // A global_change event with a null value is posted only when saveNotify is true. A
+            // failure while posting is logged and swallowed by the same handler as the insert.
+            if (saveNotify) EventBusManager.Companion.getInstance().post(new KeyValueHolder("global_change", null));
         } catch (Exception e) { DebugLog.logException("trace", "saveBitmapAndNoNotify error = ", e); }
     }
+
+    // Each step becomes a NewDiyStep carrying its color, its bucket flag and its indices copied
+    // into a boxed list. Bucket steps and other steps are converted alike; only the flag differs.
+    private static NewDiyStep toStepData(Step step) {
+        ArrayList indices = new ArrayList();
+        // The list is handed over first and filled afterwards.
+        NewDiyStep stepData = new NewDiyStep(indices, step.getStepColor(), step.isBucket());
+        for (int i : step.getIndices()) indices.add(i);
+        return stepData;
+    }
 }
